List rows are reused while scrolling, but two parts of a row are not fully rebound. When an entry has no createTime, or one that does not match the expected date pattern, the time line keeps the relative time of whatever entry the row showed before, so a viewer can appear "yesterday" when nothing is known. When an entry has no job, the name and salary are blanked but the salary unit label stays, leaving a bare unit with no figure. Every row should show only what its own entry supports: an empty time line and no unit label in those cases.

The adapter binds each row through bindData, and the holder's views come from recycled rows. Any view that bindData does not set on every path keeps whatever the previous entry left in it. Most of the method already respects this. The avatar branch clears a pending Glide load and sets the default image when there is no enterprise. The name and viewer line are set to empty strings. The job name and salary are blanked when getJob() returns null. Two places do not follow that rule.

The first is the time line. The whole relative-time computation sits inside a check that createTime is not empty, and the comment above it says plainly that the time view keeps its old text when createTime is empty. Inside that check, a ParseException from df.parse is caught, its stack trace is printed, and nothing is written to tv_item_com_time. So in two cases the row keeps the previous entry's label, such as "昨天" or "5天前": an empty createTime, and one that does not match "yyyy-MM-dd HH:mm:ss". That label is wrong, because it describes a different announcement.

The second is tv_position_salary_yuan. Its colour is set on every bind, but nothing else touches it. When the entry has no job, tv_position_name and tv_position_salary become empty strings, while the unit label keeps its layout text, which is probably a fixed currency or unit string. The row then shows a lone unit with nothing in front of it.

For the time line, I want one value that always comes out of the computation and is always written. I will move the computation into a private helper. It takes the createTime string and returns the label. It returns an empty string when the input is empty, and also when parsing fails. bindData then calls tv_item_com_time.setText with that result unconditionally. That also shortens bindData, which had nested the whole date logic three levels deep. A smaller option would be an else branch on the emptiness check plus a setText("") inside the catch. That leaves two separate spots to keep in sync and still buries the logic. With the helper, every way out that skips setText is gone.

Inside the helper, the rules stay exactly as they are. The current time is still formatted and parsed back through the same pattern. diff is still the millisecond difference divided by 1000. Under 3600 seconds the label is still "刚刚", and a future createTime, which gives a negative diff, also lands there as before. With differentDays == 0 the label is still diff / 60 / 60 followed by "小时前". Then come "昨天" for 1, "前天" for 2, the day count for 3 to 30, "1个月前" up to 60, "2个月前" up to 90, and "3个月前" beyond that. I will keep the explanatory comment with the thresholds next to the comparisons. The comment claiming that the view keeps its old text becomes false, so it has to go. The helper's own doc comment will say that an empty or unparsable createTime gives an empty label. The ParseException still prints its stack trace, as it does now, and then yields the empty label.

An example with the present lines: a row first binds an entry whose createTime makes the label "昨天". Scrolling reuses that row for an entry with createTime "". The emptiness check skips everything and the row still reads "昨天". With the helper it reads "". A second example: createTime "2024/05/01" throws ParseException in df.parse. Today the stack trace prints and the old label stays. Afterwards the stack trace still prints and the label is empty. A valid entry is unchanged. A createTime 5400 seconds before now on the same calendar day gives diff 5400 and differentDays 0, so "1小时前" both before and after.

For the unit label, the job branch will set tv_position_salary_yuan to View.VISIBLE when a job is present and to View.INVISIBLE when it is not. The visible case matters just as much as the hidden one. Once the label is hidden on one row, that row can later be reused for an entry with a job, and without the explicit VISIBLE the unit would stay missing there. I choose INVISIBLE over GONE because the row layout may well position neighbouring views relative to this label. Taking it out of layout could shift the other views around. INVISIBLE keeps its space while showing nothing, which matches how the neighbouring text views are merely emptied and not removed. This needs android.view.View, which the file does not import yet, so the import comes with it.

Some things stay as they are. The read-state lookup through aCache.getAsString with createTime followed by id, the colour choices for read and unread rows, and the enterprise branch are untouched. The helper is private, and the constructor and bindData signatures do not change. The fragment that builds the adapter with getContext(), a null list and R.layout.item_annoucement_user2 keeps compiling and gets the same rows. The only differences it can observe are an empty time line and a hidden unit label where stale or orphaned content showed before.

One edge case is worth thinking through. An entry with an empty createTime still has its read key formed from that empty or null value, so its read state behaves as before. The time fix does not touch that, and it should not. Another edge case is differentDays when diff is at least 3600. That only happens when now is after createTime, so ShangshabanUtil.differentDays probably returns zero or more there, and the existing ladder of conditions covers all of those values. I am not changing that ladder.

A test should pin the recycling behaviour directly. It should bind a row with a parsable createTime, then bind the same holder with an empty createTime, and expect an empty time text. It should do the same with a malformed createTime. For the label, it should bind an entry without a job and expect the unit label invisible, then rebind with a job and expect it visible again. Direct checks on the helper can cover the boundaries. A diff of 3599 seconds gives "刚刚" and 3600 on the same day gives "1小时前". differentDays values of 2, 3, 30, 31, 60, 61, 90 and 91 should map to "前天", "3天前", "30天前", "1个月前", "1个月前", "2个月前", "2个月前" and "3个月前". Those tests need a controllable clock or relative dates built from the current time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,50 +94,64 @@
         if (item.getJob() != null) {
             tv_position_name.setText(item.getJob().getJobName());
             tv_position_salary.setText(item.getJob().getSalaryMinimum() + "-" + item.getJob().getSalaryHighest());
+            tv_position_salary_yuan.setVisibility(View.VISIBLE);
         } else {
             tv_position_name.setText("");
             tv_position_salary.setText("");
+            // The unit label keeps its space but shows nothing when there is no salary in front
+            // of it; the branch above makes it visible again on a recycled row.
+            tv_position_salary_yuan.setVisibility(View.INVISIBLE);
         }
-        // When createTime is empty, the time view keeps whatever text it already had.
-        if (!TextUtils.isEmpty(item.getCreateTime())) {
-            String get_date = item.getCreateTime();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            // The current time is formatted and parsed back so both dates go through the same
-            // pattern at second precision.
-            String now_date = df.format(curDate);
-            try {
-                Date d1 = df.parse(get_date);
-                Date d2 = df.parse(now_date);
-                int differentDays = ShangshabanUtil.differentDays(d1, d2);
-                String show_date = "";
-                // Elapsed seconds. Under 3600 shows the just-now label, and a future createTime
-                // also lands there because diff is negative. On the same day, whole hours are
-                // shown, so 5400 s gives 1. A difference of 1 or 2 days uses fixed labels, 3 to 30
-                // shows the count, up to 60 and up to 90 show one and two months, and anything
-                // more shows three months.
-                long diff = (d2.getTime() - d1.getTime() )/ 1000;
+        // Always written, so a recycled row never keeps the time of the entry it showed before.
+        tv_item_com_time.setText(getShowDate(item.getCreateTime()));
+    }
 
-                if (diff < 3600)
-                    show_date = "刚刚";
-                else if (differentDays == 0) {
-                    show_date = diff / 60 / 60 + "小时前";
-                } else if (differentDays == 1)
-                    show_date = "昨天";
-                else if (differentDays == 2)
-                    show_date = "前天";
-                else if (differentDays > 2 && differentDays <= 30)
-                    show_date = differentDays + "天前";
-                else if (differentDays <= 60)
-                    show_date = "1个月前";
-                else if (differentDays <= 90)
-                    show_date = "2个月前";
-                else
-                    show_date = "3个月前";
-                tv_item_com_time.setText(show_date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Turns createTime into the relative label shown on the row. An empty createTime, or one that
+     * does not match the pattern, gives an empty label.
+     */
+    private String getShowDate(String get_date) {
+        if (TextUtils.isEmpty(get_date))
+            return "";
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        // The current time is formatted and parsed back so both dates go through the same
+        // pattern at second precision.
+        String now_date = df.format(curDate);
+        Date d1;
+        Date d2;
+        try {
+            d1 = df.parse(get_date);
+            d2 = df.parse(now_date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
+        int differentDays = ShangshabanUtil.differentDays(d1, d2);
+        String show_date = "";
+        // Elapsed seconds. Under 3600 shows the just-now label, and a future createTime
+        // also lands there because diff is negative. On the same day, whole hours are
+        // shown, so 5400 s gives 1. A difference of 1 or 2 days uses fixed labels, 3 to 30
+        // shows the count, up to 60 and up to 90 show one and two months, and anything
+        // more shows three months.
+        long diff = (d2.getTime() - d1.getTime() )/ 1000;
+
+        if (diff < 3600)
+            show_date = "刚刚";
+        else if (differentDays == 0) {
+            show_date = diff / 60 / 60 + "小时前";
+        } else if (differentDays == 1)
+            show_date = "昨天";
+        else if (differentDays == 2)
+            show_date = "前天";
+        else if (differentDays > 2 && differentDays <= 30)
+            show_date = differentDays + "天前";
+        else if (differentDays <= 60)
+            show_date = "1个月前";
+        else if (differentDays <= 90)
+            show_date = "2个月前";
+        else
+            show_date = "3个月前";
+        return show_date;
     }
 }
